The odds entry can show its odds, but it cannot say what a stake would return. The bet dialog works out the expected return itself. It multiplies the amount by the three-decimal display odds, while the bet it places carries the raw odds string. The two can disagree.

The model should give the total payout and the net profit for a stake amount, both as numbers and as text at a chosen number of decimals. The result must come from the same raw odds that are sent with the bet. Text should never show more than the stake would really return. An empty amount should count as zero.

Today the model has two ways to read the odds. `getOdds` parses the odds string with `Double.valueOf` and hands it to `DecimalUtils.formatDecimal` at three decimals, which gives display text. `getDoubleOdds` builds a `BigDecimal` from the same string and returns `toPlainString`, which keeps the raw value with its scale. The bet dialog sends `getDoubleOdds` with the placed bet. For the expected-return line, though, it multiplies the typed amount by `getOdds`. So the figure shown to the user is based on a value that may already be rounded. For an odds string like "1.2345" the shown return probably uses "1.235", while the bet is placed at 1.2345.

The fix belongs in the model, because the model owns the odds string and already knows how to read it exactly. I want a `getPayout(String amount)` that returns stake times raw odds as a `BigDecimal`, including the stake. I also want a `getProfit(String amount)` that returns the payout minus the stake. Each gets a text form that takes a scale, since the caller already picks decimals per market from the minimum bet. Those are `getPayoutText` and `getProfitText`.

I could reuse `getOdds` or go through `double`, as `getOdds` does. But that repeats the very mismatch this change is meant to remove, and binary doubles add their own drift when multiplied. `BigDecimal` keeps the raw odds exactly as `getDoubleOdds` does, so both sides of the bet use one value.

I also considered formatting through `DecimalUtils.formatDecimal`. Its rounding mode is not visible to me here and is probably half-up, which can show a return a little above what is really paid. For money shown before a bet, cutting down is the safer choice. The text forms therefore use `setScale(scale, RoundingMode.DOWN)` and then `toPlainString`, so no exponent notation appears. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

The amount usually comes straight from an edit field, so an empty string is the normal state before typing. A small private `parseAmount` helper turns an empty or null amount into `BigDecimal.ZERO`, trims surrounding spaces and otherwise builds a `BigDecimal`. Text that is not a number still throws `NumberFormatException`. The odds side behaves as `getDoubleOdds` already does, so unset or non-numeric odds throw. The class comment already warns that odds must be set to a parseable number first. I extend it with a sentence on the payout helpers and the cut-down rounding, so the header stays true.

Some examples. With odds "1.555" and amount "3", `getPayout` gives 4.665. `getPayoutText("3", 2)` gives "4.66", where half-up would give "4.67". `getProfit` gives 1.665 and `getProfitText("3", 2)` gives "1.66". With odds "1.955" and amount "10", the payout is 19.550, or "19.55" at scale 2, and the profit text is "9.55". With amount "" every value is 0, and the text at scale 2 is "0.00". Odds below 1 give a negative profit, which is arithmetically honest, so I leave it alone. A negative scale passed to `setScale` rounds to tens or hundreds. That is allowed by `BigDecimal`, and I see no reason to forbid it.

Nothing existing changes. `getOdds`, `getDoubleOdds`, the styled getters and `isFirst` are untouched. The adapter, the bindings and the dialog compile and behave as before. Switching the dialog over to `getPayoutText` is a separate step for that class and is not part of this work.

A test should pin down a few cases. The payout for a plain stake must equal amount times raw odds with scale kept. The text must cut down rather than round ("3" at "1.555", scale 2, gives "4.66"). An empty or null amount must give zero. An amount with surrounding spaces must parse. The profit must be the payout minus the stake. Odds with more than three decimals must be used in full, not at the three-decimal display value.

@@ -4,7 +4,8 @@
  * isFirst marks the leading entry. For that entry, getMinRatioText shows a bare rise/fall label
  * and getSpanSize returns 2 instead of 1. Odds are stored as a numeric string and parsed on each
  * read by getOdds and getDoubleOdds, so they must be set to a parseable number first. String and
- * drawable lookups go through the WxApplication singleton.
+ * drawable lookups go through the WxApplication singleton. Payout and profit for a stake are
+ * worked out from the raw odds string with BigDecimal and cut down, never rounded up, as text.
  */
 package com.lorsatra.exchange.bean;
 
@@ -17,6 +18,7 @@
 import com.lorsatra.exchange.utils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OddsModel {
 
@@ -133,6 +135,33 @@
     }
 
     /**
+     * Total return of a stake at the raw odds, stake included. An empty amount counts as zero;
+     * the odds must be parseable as for getDoubleOdds.
+     */
+    public BigDecimal getPayout(String amount) {
+        return parseAmount(amount).multiply(new BigDecimal(odds));
+    }
+
+    /**
+     * getPayout cut down to scale decimals in plain notation, e.g. "3" at odds "1.555" with
+     * scale 2 gives "4.66".
+     */
+    public String getPayoutText(String amount, int scale) {
+        return getPayout(amount).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Winnings on top of the stake: getPayout minus the amount itself.
+     */
+    public BigDecimal getProfit(String amount) {
+        return getPayout(amount).subtract(parseAmount(amount));
+    }
+
+    public String getProfitText(String amount, int scale) {
+        return getProfit(amount).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Unlike getMaxRatioText, an empty ratio falls back to the rise/fall label instead of "".
      */
     public String getRatio() {
@@ -194,6 +223,16 @@
 
     public void setUp(boolean up) {
         isUp = up;
+    }
+
+    /**
+     * Empty or null amounts count as zero; other text must be a number once trimmed.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
